Background refreshes make the lists screen blink. Whenever the store, cache, sync or event bus reports a change, lists already on screen vanish until the new fetch returns, and a failed refresh leaves nothing at all. A refresh that interrupts the first load also drops the loading state. Loaded lists should stay visible until newer ones replace them or the user signs out, and loading should show whenever there is nothing loaded to show. Switching the list type must never pair the old type's lists with the new filter, not even briefly.

The blink comes from `load`. Before every fetch it calls `updateUserState`, and for a signed-in user that function sets `listItems` to null and both load states to `Idle`. It does this without knowing whether the fetch is a first load or a refresh. The `refresh` flag is only checked afterwards, and all it decides is whether `LoadState.Loading` is set.

So the quiet refresh is not quiet. Take a screen that shows two lists with `loadState` at `Done`, and let the list cache report a change. After the 200 ms debounce, `load(refresh = true)` sets `listItems` to null and `loadState` to `Idle`, and the screen has nothing to show until `getLists` returns. If `getLists` throws, the catch branch sets `Done`, and `listItems` stays null although two good lists were there a moment earlier.

The opposite case is wrong too. Suppose the first fetch is running with `loadState` at `Loading` and a sync update arrives. The refresh cancels that fetch, `updateUserState` puts `loadState` back to `Idle`, and the flag prevents `Loading` from being set again. The screen then waits for its very first lists without any sign that it is loading.

Both cases have the same cause: the caller states what kind of load it wants, while the right answer depends on what is on screen. If lists from a completed fetch are showing, they should stay. If none are, `Loading` should show, whoever asked. The class already has an `isLoaded` variable that is set to true after a successful fetch, which is nearly the fact I need, but it is never set back when the type changes or the user is gone. Once `load` consults a correct version of it, the `refresh` parameter has no work left, so I drop it, and each trigger simply calls `load()`.

The smallest fix would be to skip the clearing when `refresh` is true. I decide against it for two reasons. It would leave the interrupted first load without `Loading`. It would also keep the `EmptyItemList` shown without a user on screen after a sign-in, where it would look like a real, empty result until the fetch ends.

That second point is why `isLoaded` has to mean precisely that `listItems` came from a completed fetch for the current type. A null check on `listItems` is not enough, because the list shown without a user is not null. An emptiness check is not enough either, because a signed-in user may truly have no lists, and that result deserves to stay during a refresh like any other.

If `isLoaded` describes `listItems`, the two must change together, and this leads to the larger part of the work. Today the screen is spread over separate `MutableStateFlow` instances that are updated one after another, and `combine` may emit between any two of those updates. `setListType` shows the risk: it updates `listType` first and `listItems` second, so the old type's lists can appear under the new filter for one emission, which is exactly what its comment says must not happen. Swapping the two updates would only make this less likely, because `combine` collects its flows independently.

I therefore hold everything except the user in one private `ScreenState` inside a single `MutableStateFlow`. `setListType` replaces it with a fresh `ScreenState` that carries the new type and the current sorting, so the type changes and the lists disappear in the same update. A successful fetch likewise sets `listItems`, `isLoaded` and `Done` at once. The user stays outside because it comes from `observeUser`, and copying it into the state would only create a second source for it.

This also simplifies `uiState`. The eight-flow `combine` hands its values over as an array, so each one is read by index and cast, and a wrong index silently turns into null, `Idle` or the default sorting. With two flows the lambda receives typed parameters and a mismatch becomes a compile error. This relies on `observeUser` emitting a nullable `User` and on `initialFilter` being a `PersonalListType`; both are probably so, judging by the casts and by how `listType` is updated, and the compiler will confirm it.

With the new code, the first example runs differently. The refresh finds `isLoaded` true, `updateAndGet` returns the state unchanged, and the two lists stay with `loadState` at `Done` while `getLists` runs. On success the new lists replace them in one update. On failure only `loadState` is written, again as `Done`, so the two lists remain. In the second example the refresh finds `isLoaded` false and `loadState` already at `Loading`; it writes equal values, so the loading state simply carries on.

Without a user, `load` still shows `EmptyItemList` with both load states at `Done` and fetches nothing, but it now also sets `isLoaded` to false. The next load after a sign-in therefore clears the empty list and shows `Loading`. The same applies after a failed first fetch: a later refresh shows `Loading`, where today it stays at `Idle`. That is a visible difference, and the right one, since there is nothing on screen to protect.

One case needs checking. If one account were replaced by another without any `load` running while `hasUser` is false, the first account's lists would stay until the next fetch succeeds, whereas today the next load clears them at once. Signing out probably changes the local store or the list cache and so triggers a load through the merged flows, but the 200 ms debounce means that a very quick account switch deserves a look.

Cancellation keeps its present shape. `load` still cancels the earlier job first, and `CancellationException` is still rethrown before any state is written, so a fetch that was cut off cannot mark the state as loaded. The type and sorting for `getLists` now come from the snapshot that `updateAndGet` returns, so one request always uses a matching pair. `ListsViewModel` also has a suspend extension, `loadPersonalLists`, which takes its own `forceRefresh` argument; an extension cannot reach private members, so the reworked internals do not affect it.

Tests should pin the emissions and not only the final state. A refresh over loaded lists must never emit null `listItems`, and it must keep the old lists when the repository throws. A refresh during the first fetch must stay at `Loading`. After `setListType`, no emission may pair the new type with the old lists. Going from no user to a user must pass through null `listItems` with `Loading`, not through the empty list. Finally, a fetched result that is empty must survive a refresh, because that case separates `isLoaded` from a simple emptiness check.

@@ -2,9 +2,10 @@
  * Backs a screen of the signed-in user's personal lists: it fetches the first page for the
  * selected list type and sorting and exposes it, together with load, error, info and user state,
  * as one StateFlow. Every fetch goes through load, which cancels the running fetch first, so only
- * the newest request writes state. Changes from the local store, list cache, sync controller,
- * smart list cache and event bus start debounced refreshes that skip the Loading state. With no
- * user, an empty list is shown and nothing is fetched.
+ * the newest request writes state. Everything but the user is held in one ScreenState, so fields
+ * that belong together change together. Changes from the local store, list cache, sync
+ * controller, smart list cache and event bus start debounced refreshes, during which loaded
+ * lists stay on screen. With no user, an empty list is shown and nothing is fetched.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import tv.trakt.trakt.common.model.TraktId
@@ -46,22 +48,31 @@
     private val authRepository: AuthRepository,
 ) : BaseViewModel() {
 
-    private val listItems = MutableStateFlow<ItemList?>(null)
+    /**
+     * Everything the screen shows apart from the user. isLoaded is true only while listItems is
+     * the result of a completed fetch for listType, so it is false for the empty list shown
+     * without a user.
+     */
+    private data class ScreenState(
+        val listType: PersonalListType,
+        val sorting: ListsSorting = ListsSorting.DEFAULT,
+        val listItems: ItemList? = null,
+        val isLoaded: Boolean = false,
+        val loadState: LoadState = LoadState.Idle,
+        val loadingMoreState: LoadState = LoadState.Idle,
+        val errorState: AllListsError? = null,
+        val infoState: Unit? = null,
+    )
 
     /**
      * The starting filter comes from the navigation route arguments this screen was opened with.
      */
-    private val listType = MutableStateFlow(
-        savedStateHandle.toRoute<AllListsDestination>().initialFilter,
+    private val screenState = MutableStateFlow(
+        ScreenState(
+            listType = savedStateHandle.toRoute<AllListsDestination>().initialFilter,
+        ),
     )
-    private val sorting = MutableStateFlow(
-        ListsSorting.DEFAULT,
-    )
-    private val loadState = MutableStateFlow(LoadState.Idle)
-    private val loadingMoreState = MutableStateFlow(LoadState.Idle)
-    private val errorState = MutableStateFlow<AllListsError?>(null)
-    private val infoState = MutableStateFlow<Unit?>(null)
-    private var isLoaded: Boolean = false
+
     /**
      * load resets this to 1 before every fetch, so each load requests the first page.
      */
@@ -71,7 +82,7 @@
     private var sortJob: Job? = null
 
     init {
-        load(refresh = false)
+        load()
 
         // The 200 ms debounce merges bursts: three changes within 150 ms give one refresh, 200 ms
         // after the last.
@@ -83,14 +94,14 @@
         )
             .debounce(200.milliseconds)
             .onEach {
-                load(refresh = true)
+                load()
             }
             .launchIn(viewModelScope)
 
         eventBus.asFlow(ListType.Lists)
             .debounce(200.milliseconds)
             .onEach {
-                load(refresh = true)
+                load()
             }
             .launchIn(viewModelScope)
 
@@ -98,29 +109,21 @@
     }
 
     /**
-     * The eight-flow combine passes values as an array, read by index in argument order, so the
-     * indices must change with the argument order; failed casts fall back to Idle or the default
-     * sorting.
+     * The user has its own source, the auth repository, and joins the rest of the state here.
      */
     val uiState: StateFlow<AllListsState> = combine(
-        listItems,
-        listType,
-        loadState,
-        loadingMoreState,
+        screenState,
         authRepository.observeUser(),
-        infoState,
-        errorState,
-        sorting,
-    ) { state ->
+    ) { screen, user ->
         AllListsState(
-            listItems = state[0] as? ItemList,
-            listType = state[1] as? PersonalListType,
-            loadState = state[2] as? LoadState ?: LoadState.Idle,
-            loadingMoreState = state[3] as? LoadState ?: LoadState.Idle,
-            user = state[4] as? User,
-            infoState = state[5] as? Unit,
-            errorState = state[6] as? AllListsError,
-            sorting = state[7] as? ListsSorting ?: ListsSorting.DEFAULT,
+            listItems = screen.listItems,
+            listType = screen.listType,
+            loadState = screen.loadState,
+            loadingMoreState = screen.loadingMoreState,
+            user = user,
+            infoState = screen.infoState,
+            errorState = screen.errorState,
+            sorting = screen.sorting,
         )
     }.stateIn(
         scope = viewModelScope,
@@ -145,57 +148,57 @@
         loadJob?.cancel()
     }
 
-    private fun load(refresh: Boolean) {
+    /**
+     * Loaded lists stay on screen until newer ones arrive, even if the fetch fails. Loading is
+     * shown only when there are no loaded lists to keep.
+     */
+    private fun load() {
         // Cancelling first keeps a slow earlier fetch, for example one for the old list type, from
         // overwriting a newer result.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // For a signed-in user this call also clears listItems and resets both load states, so
-            // a refresh briefly shows no lists.
-            if (updateUserState()) {
+            if (!authRepository.hasUser()) {
+                screenState.update {
+                    it.copy(
+                        listItems = EmptyItemList,
+                        isLoaded = false,
+                        loadState = LoadState.Done,
+                        loadingMoreState = LoadState.Done,
+                    )
+                }
                 return@launch
             }
-            if (!refresh) {
-                loadState.update { LoadState.Loading }
+            val current = screenState.updateAndGet {
+                if (it.isLoaded) {
+                    it
+                } else {
+                    it.copy(
+                        listItems = null,
+                        loadState = LoadState.Loading,
+                        loadingMoreState = LoadState.Idle,
+                    )
+                }
             }
             page = 1
             try {
                 val lists = personalListsRepository.getLists(
-                    type = listType.value,
-                    sorting = sorting.value,
+                    type = current.listType,
+                    sorting = current.sorting,
                     page = page,
                 )
-                listItems.update { lists }
-                isLoaded = true
-                loadState.update { LoadState.Done }
+                screenState.update {
+                    it.copy(listItems = lists, isLoaded = true, loadState = LoadState.Done)
+                }
             } catch (error: Exception) {
                 // Cancellation is rethrown so a fetch cut off by a newer load ends without
-                // touching state; other errors end as Done, leaving listItems null and errorState
-                // unset.
+                // touching state; other errors end as Done, leaving listItems as it was and
+                // errorState unset.
                 if (error is CancellationException) {
                     throw error
                 }
-                loadState.update { LoadState.Done }
+                screenState.update { it.copy(loadState = LoadState.Done) }
             }
         }
-    }
-
-    // Returns true when there is no user and the empty state has been shown.
-    private suspend fun updateUserState(): Boolean {
-        val user = authRepository.hasUser()
-        if (!user) {
-            listItems.update { EmptyItemList }
-
-            loadState.update { LoadState.Done }
-            loadingMoreState.update { LoadState.Done }
-            return true
-        }
-
-        listItems.update { null }
-
-        loadState.update { LoadState.Idle }
-        loadingMoreState.update { LoadState.Idle }
-        return false
     }
 
     /**
@@ -208,23 +211,20 @@
         sortJob = eventBus.asFlow(ListType.ListOrder)
             .filter { (it.set intersect ids).isNotEmpty() }
             .debounce(200.milliseconds)
-            .onEach { load(refresh = true) }
+            .onEach { load() }
             .launchIn(viewModelScope)
     }
 
     fun setListType(type: PersonalListType) {
         // Choosing the current type again changes nothing and starts no fetch.
-        if (listType.value == type) {
+        if (screenState.value.listType == type) {
             return
         }
 
-        listType.update { type }
-        // The old type's lists are cleared before fetching so they are never shown under the new
-        // filter.
-        listItems.update { null }
-        loadState.update { LoadState.Idle }
-        loadingMoreState.update { LoadState.Idle }
-
-        load(refresh = false)
+        // The old type's lists go in the same update that switches the type, so they are never
+        // shown under the new filter.
+        screenState.update { ScreenState(listType = type, sorting = it.sorting) }
+
+        load()
     }
 }
